The interaction-list and node-list builders in the Flutter interaction node list repeat the same wrapping rule. No items gives nothing, one item is built bare under the caller's id, and several are wrapped in a container of the same orientation, each under a shared child id. Each copy has its own loop, null check and comments, so any change to the rule has to be made twice and the copies can drift apart. The rule should live in one place, with identical output for every list size.

The class builds a Flutter widget tree for an interaction node list. The public buildComponent makes an empty container, then asks two private methods for an "interaction-list" part and a "node-list" part. It adds each part only when it is not null. Both private methods apply the same three-way rule. An empty or null list returns null. A list of exactly one item returns that item's component built under the caller's id. A longer list makes a container with buildEmptyContainer under the caller's id and the given orientation, builds each item under a fixed child id ("interaction" or "node"), and adds each one.

The two methods differ in only three ways: which getter supplies the list, which child id the items get, and how a single item is turned into a widget. Interactions are built with buildComponent(id, aClickData). Nodes are built with buildComponent(id, aClickData, getMenuType()). Everything else is copied by hand, including the comments. The node comment even opens with "Same rule as for interactions", which shows the duplication is known. If the rule ever changes, for example in how the single-item case is treated, both copies have to be found and changed together. That is the kind of drift I want to rule out.

I will write the rule once as a generic private method. It takes the caller's component id, the child id for wrapped items, the list, the orientation, and a small callback that builds one item under a given id. The callback cannot be java.util.function.Function or BiFunction, because both item builders declare throws Exception and those standard interfaces do not allow checked exceptions. So I will add a private nested functional interface whose single method takes the item and the id, returns a Widget, and throws Exception. It stays private, so nothing outside the class sees it.

The two existing private methods keep their names and signatures. Each becomes a single call to the shared helper with a lambda. That keeps buildComponent exactly as it is, so the order of parts and the null checks in the outer method do not change. In the lambdas I will give the parameter types explicitly, IUIInteraction<Widget, BuildContext> and InteractionNode<Widget, BuildContext>. This keeps the existing imports in use and makes clear to a reader what each callback receives. aClickData is a method parameter that is never reassigned, so the lambdas can capture it.

An alternative is to lift only the multi-item loop into a helper and leave each method its own empty and single checks. That would still leave two copies of the part of the rule most likely to change, so I prefer moving the whole decision.

Behaviour has to match the present code exactly. The helper checks CollectionUtil.isEmptyOrNull first and returns null, as both methods do now. For size one it calls the builder with the caller's id and returns the result unwrapped. For larger lists it uses the same buildEmptyContainer call with the same id and orientation, builds items in list order, and adds each result, just as the loops do now. The present loops add the child widget without checking it for null, and the helper does the same; tightening that would be a different change. getMenuType() is now called inside the node lambda, once per built node, which matches the loop calling it per node. Each list getter is still called once per build.

Two examples. Take two interactions and one node. Today the result is an outer container with id set by the caller, holding an "interaction-list" container with two children built under "interaction", then the single node built directly under "node-list". With the helper, the interaction list takes the multi-item branch with child id "interaction", and the node list takes the single-item branch with the caller's id "node-list", so the tree is identical. Now take empty lists on both sides. Today both private methods return null and the outer container stays empty. The helper returns null at its first check, so the outer result is again an empty container.

The comments need care. The general rule comment moves onto the helper and is reworded in terms of items and a shared item id. The node method keeps the part that is specific to it: each node receives this list's menu type, and FlutterInteractionNode throws for anything but MENU. The "Same rule as for interactions" phrasing goes away, because the sameness now follows from the code.

A test should pin the three sizes for both lists: null returned and no part added for empty lists, the unwrapped widget under "interaction-list" or "node-list" for a single item, and a container under those ids holding children built with "interaction" or "node" for two or more items, in list order. A node test with a non-MENU menu type should still see the exception from FlutterInteractionNode. The lambda calls the same node buildComponent, so the exception should propagate unchanged through the helper's throws Exception.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class FlutterInteractionNodeList extends InteractionNodeList<Widget, BuildContext> {
+
+    // Builds the component of a single interaction or node under the given component id.
+    @FunctionalInterface
+    private interface ItemComponentBuilder<T> {
+        Widget build(T anItem, String aComponentId) throws Exception;
+    }
 
     public FlutterInteractionNodeList(MenuType aMenuType) {
         super(aMenuType);
@@ -39,40 +45,31 @@
     }
 
     private Widget buildInteractionListComponent(String aComponentId, BuildContext aClickData, UIOrientation anOrientation) throws Exception {
-        List<IUIInteraction<Widget, BuildContext>> anInteractionList = getInteractionList();
-        if (!CollectionUtil.isEmptyOrNull(anInteractionList)) {
-            // A single interaction is returned unwrapped under the caller's id. Several are
-            // wrapped in a container with the same orientation, each built with id "interaction".
-            if (anInteractionList.size() == 1) {
-                return anInteractionList.get(0).buildComponent(aComponentId, aClickData);
-            } else {
-                ComponentList aComponentList = FlutterStage.getStage().getComponentProvider().buildEmptyContainer(aComponentId, anOrientation);
-                for (IUIInteraction<Widget, BuildContext> anInteraction : anInteractionList) {
-                    Widget anInteractionComponent = anInteraction.buildComponent("interaction", aClickData);
-                    aComponentList.addComponent(anInteractionComponent);
-                }
-                return aComponentList;
-            }
-        }
-        return null;
+        return buildItemListComponent(aComponentId, "interaction", getInteractionList(), anOrientation,
+                (IUIInteraction<Widget, BuildContext> anInteraction, String anItemId) -> anInteraction.buildComponent(anItemId, aClickData));
     }
 
     private Widget buildNodeListComponent(String aComponentId, BuildContext aClickData, UIOrientation anOrientation) throws Exception {
-        List<InteractionNode<Widget, BuildContext>> aNodeList = getNodeList();
-        if (!CollectionUtil.isEmptyOrNull(aNodeList)) {
-            if (aNodeList.size() == 1) {
-                // Same rule as for interactions. Each node receives this list's menu type, and
-                // FlutterInteractionNode throws for anything but MENU.
-                return aNodeList.get(0).buildComponent(aComponentId, aClickData, getMenuType());
-            } else {
-                ComponentList aComponentList = FlutterStage.getStage().getComponentProvider().buildEmptyContainer(aComponentId, anOrientation);
-                for (InteractionNode<Widget, BuildContext> aNode : aNodeList) {
-                    Widget aNodeComponent = aNode.buildComponent("node", aClickData, getMenuType());
-                    aComponentList.addComponent(aNodeComponent);
-                }
-                return aComponentList;
-            }
+        // Each node receives this list's menu type, and FlutterInteractionNode throws for
+        // anything but MENU.
+        return buildItemListComponent(aComponentId, "node", getNodeList(), anOrientation,
+                (InteractionNode<Widget, BuildContext> aNode, String anItemId) -> aNode.buildComponent(anItemId, aClickData, getMenuType()));
+    }
+
+    private <T> Widget buildItemListComponent(String aComponentId, String anItemId, List<T> anItemList, UIOrientation anOrientation, ItemComponentBuilder<T> anItemBuilder) throws Exception {
+        if (CollectionUtil.isEmptyOrNull(anItemList)) {
+            return null;
         }
-        return null;
+        // A single item is returned unwrapped under the caller's id. Several are wrapped in a
+        // container with the same orientation, each built with the shared item id.
+        if (anItemList.size() == 1) {
+            return anItemBuilder.build(anItemList.get(0), aComponentId);
+        }
+        ComponentList aComponentList = FlutterStage.getStage().getComponentProvider().buildEmptyContainer(aComponentId, anOrientation);
+        for (T anItem : anItemList) {
+            Widget anItemComponent = anItemBuilder.build(anItem, anItemId);
+            aComponentList.addComponent(anItemComponent);
+        }
+        return aComponentList;
     }
 }
